When an image upload to Qiniu fails, the upload helper only writes a log line and the caller's listener is never told. Screens that upload pictures are left waiting, with no way to show an error or let the user retry. Callers who want it should be told once about a failed upload, with the status code and the error text. Existing listeners must keep working unchanged.

Today uploadPic hands the shared UploadManager a completion handler that branches on info.isOK(). On success it calls listener.onUpload(key, 1.0). On failure it only calls Log.e with the ResponseInfo. Progress below 1.0 is forwarded and 1.0 comes only from a success, so a failed upload looks to the listener like progress that stopped part way. The listener cannot tell a slow upload from a dead one. The header comment says this plainly: the listener never hears of a failure.

The obvious fix is a second method on OnUploadImageToQiniuListener, but every upload screen in the program implements it as an anonymous class. A new abstract method would break all of them. A default method would depend on Java 8 interface support, which I would rather not assume in this Android build. Signalling failure through onUpload with a negative percent would also break callers, because they would read the value as progress. So I am adding an opt-in sub-interface that extends the existing listener and has one extra method, onUploadFailed(key, statusCode, error). In the failure branch, after the existing log call, the handler checks the listener with instanceof and calls the new method only when the listener implements it. The log line stays as it is.

I pass info.statusCode and info.error instead of the whole ResponseInfo. That way a caller does not need to import the SDK's response type to react to a failure, and those two public fields are what a screen needs to show a message. The key passed on is the caller's key, not the SDK's k, to match what onUpload already does.

Take two examples. A listener that implements only the old interface gets an upload the server rejects with status 401. Today and afterwards the same thing happens: the log line, and no callback. A listener that implements the new interface gets the same response. Today it hears nothing after its last progress value. Afterwards it gets onUploadFailed(key, 401, error text) exactly once, and never onUpload(key, 1.0). On success both kinds of listener still get onUpload(key, 1.0) and nothing else. Because the callback happens only inside complete(), a failure is reported at most once per upload. Exceptions thrown by makeUploadToken still reach the caller directly, as before, and are not routed through the listener.

The header comment has to change, because it would now be false about failures never reaching the listener. The interface gets its own Javadoc that says it is optional. A test should cover four cases: a mock failure listener with a non-OK ResponseInfo gets onUploadFailed once with the same key, status code and error, and no onUpload(…, 1.0); a plain listener gets no callback on failure; both listener kinds get onUpload(…, 1.0) on success.

@@ -2,8 +2,10 @@
  * Uploads a local file to Qiniu storage under a caller-chosen key and reports progress to a
  * listener. uploadPic gives the shared UploadManager the file, the key, a freshly signed upload
  * token and options whose progress handler forwards only fractions below 1.0. The completion
- * handler reports 1.0 only when the response is OK; a failure is only logged, so the listener
- * never hears of it. The manager is built once, with upload-log collection switched off, a
+ * handler reports 1.0 only when the response is OK; a failure is logged and, if the listener also
+ * implements OnUploadImageToQiniuFailureListener, reported to it once with the status code and
+ * error text. Plain listeners still never hear of a failure. The manager is built once, with
+ * upload-log collection switched off, a
  * FixedZone with a single host, and HTTPS off.
  */
 package com.melretro.cstone.yicaisg.utils;
@@ -52,6 +54,18 @@
         void onUpload(String key, double percent);
     }
 
+    /**
+     * Optional extension: a listener that also implements this is told when the upload fails,
+     * instead of the failure only being logged.
+     */
+    public interface OnUploadImageToQiniuFailureListener extends OnUploadImageToQiniuListener {
+        /**
+         * Called once, in place of onUpload(key, 1.0), when the upload did not succeed.
+         * statusCode and error are taken from the SDK's ResponseInfo.
+         */
+        void onUploadFailed(String key, int statusCode, String error);
+    }
+
     public static void uploadPic(final String key, String path,
             final OnUploadImageToQiniuListener listener) {
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -73,6 +87,11 @@
                     listener.onUpload(key, 1.0);
                 } else {
                     Log.e("QiniuUploadUtils", "upload failed: " + info);
+                    // Only listeners that opted in are told; plain listeners behave as before.
+                    if (listener instanceof OnUploadImageToQiniuFailureListener) {
+                        ((OnUploadImageToQiniuFailureListener) listener)
+                                .onUploadFailed(key, info.statusCode, info.error);
+                    }
                 }
             }
         }, options);
